The launcher tests leave obvious paths of the start screens unchecked. The skip button is only exercised with a token set, so nobody checks that a logged-out skip goes to login at once and that the countdown then stays quiet. Nothing checks that a failing start page request with nothing cached still lets the splash move on. The slow-backend case never confirms the cached ad survives the unanswered fetch. The guide's second picture is never checked. The splash tests also repeat the same launch-and-wait steps, one of them without checking which requests were made.

The file tests three things: the two-page guide, the splash with the backend ad and its countdown, and the splash falling back to a cached ad when the backend is slow. Each splash test starts the same way. It queues an ad body and an image, launches SplashActivity, waits until splash_ad_view has a drawable and reads the two recorded requests. The first splash test checks that those requests went to "/app/start/page" and "/img/ad.png". The slow-backend test only calls request() twice and throws both results away. The same setup is written twice, and the second copy checks less.

The gaps follow from what the tests exercise. The skip button is pressed only in the slow-backend test, where UserSession holds the token "token", so the branch that opens MainActivity is covered. The logged-out branch is reached only by waiting out the countdown. Nothing checks that a logged-out skip opens LoginActivity straight away. Nothing checks that a skip really ends the countdown either. If the countdown kept ticking after a skip, it could start a second screen a few seconds later, and no test would notice.

Nothing covers a start page request that fails outright while no ad is cached. The header says the splash exists to show an ad and move on. A failed fetch with an empty cache is the worst case for that. The user must still leave the splash within the usual time, and nothing should be written under ad_cache.

In the slow-backend test, the first launch fills the cache with an ad titled cached. The second launch meets a NO_RESPONSE socket, and the test only checks that some drawable shows up. It never checks that the unanswered fetch left ad_cache alone. That cache is the whole reason the fallback works on the next start.

The guide test asserts a drawable on the first page's guide_image_view but not on the second page's. It clicks the enter button without first checking that merely being on the second page starts nothing. On a first run, moving through the guide should not trigger the jump to the splash. Only the button should.

I start by factoring the repeated launch into one private helper, launchWithAd(title). It queues ad(title) and image(), launches the splash, and asserts the first request path is "/app/start/page". It then waits for the ad drawable, asserts the second path is "/img/ad.png", and returns the activity. The first splash test's opening then becomes one line and keeps both path checks. The slow-backend test's first launch also gains those checks in place of the two bare request() calls, which sharpens it. I considered leaving the duplicated block alone and copying it into the new tests. That would make three copies, with one of them already weaker than the rest.

For the slow-backend test, I keep the second launch as it is: NO_RESPONSE followed by a queued image, the token, the 1.3 second sleep and the waitFor. That ordering is delicate. The start page request has to take the NO_RESPONSE so the cached ad's image request gets the PNG. I don't touch it, and I don't add request path checks for the second launch. After the drawable appears, I add one assertion that ad_cache still contains "\"cached\"". I also add a comment explaining that the unanswered fetch must not wipe the cache. The comment above the first launch changes, because the helper now reads both requests off and checks their paths.

The new logged-out skip test uses launchWithAd("spring"). It asserts the label reads "3s跳过" and that nothing has been started yet, then clicks splash_skip. It expects LoginActivity and a finishing splash. It then idles the main looper for four seconds and asserts nextStarted() is null. The four seconds match what the first test idles in total to pass the end of the countdown. If a leftover tick were going to start anything, it would have done so within that window. With the current code the skip branch is simply untested. With the new test, a skip that leaves the countdown running fails on that final null check.

The failing-backend test queues a single MockResponse with response code 500 and no image. No image is needed, because with no ad there should be no image request. It launches the splash and asserts the one request went to "/app/start/page". It idles for four seconds, then expects LoginActivity and a finishing splash. Last, it checks that ad_cache is still the empty string and that splash_ad_view has no drawable. Nothing is set in UserSession here, so login is the expected target, as in the first splash test. The test assumes each test starts with clean preferences. The first splash test already relies on that, since it reaches login with no token set, so it is probably true of AppTestCase. I read the cache only after the idle, so a late failure callback could still be caught writing something.

I also thought about a test where a fresh ad replaces an older cached one. I decided against it. On the second launch the cached ad's image and the fresh ad's image both come from "/img/ad.png". Which queued response each request takes then depends on timing that the slow-backend test already works around with care. A test built on that would be flaky rather than sharp.

For the guide, I assert the second page's guide_image_view also has a drawable. I call pager.setCurrentItem(1), assert getCurrentItem() is 1, and assert nextStarted() is null before the enter button is clicked. So on a first run, arriving on the second page starts nothing, and the later assertions about SplashActivity clearly come from the click. Everything after that in the test stays as it is.

Two examples show the difference. Take a logged-out user who presses skip while the label shows "3s跳过". Today no test runs this path. The new test expects LoginActivity to be read from nextStarted() at once, and nothing further after four more idle seconds. Now take a backend that answers the start page with a 500 on a fresh install. Today that is untested. The new test expects the request to "/app/start/page", login after four idle seconds, an empty ad_cache and no drawable. The header comment gains a sentence about the shared launch and about the failure and skip cases, so it still describes what the file covers. No imports change, since MockResponse, Looper, TimeUnit and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Covers the app's start: the two-page guide on first run, the splash ad with its countdown, and
  * where the splash goes next. ad builds a start page body whose image URL points back at the mock
  * server, so after the ad body the image itself is a second request, answered by image. The splash
- * tests queue both responses before launch and read them back in that order.
+ * tests queue both responses before launch and read them back in that order; launchWithAd does
+ * that whole round and checks both request paths. Further cases pin down a failing backend with
+ * nothing cached, and a skip while logged out, which must end the countdown for good.
  */
 package com.torvavel.press.launcher;
 
@@ -49,6 +51,19 @@
         return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png()));
     }
 
+    private SplashActivity launchWithAd(String title) throws Exception {
+        // Queues the ad and its image, launches the splash, waits for the picture and reads both
+        // requests off in order, so the next request read belongs to whatever comes after.
+        server.enqueue(ad(title));
+        server.enqueue(image());
+        SplashActivity splash = launch(SplashActivity.class, null);
+        assertEquals("/app/start/page", request().getPath());
+        ImageView adView = (ImageView) splash.findViewById(R.id.splash_ad_view);
+        waitFor(() -> adView.getDrawable() != null);
+        assertEquals("/img/ad.png", request().getPath());
+        return splash;
+    }
+
     @Test
     public void firstStartShowsTwoGuidePagesThenTheSplash() throws Exception {
         GuideActivity guide = launch(GuideActivity.class, null);
@@ -60,6 +75,12 @@
         assertEquals(View.GONE, first.findViewById(R.id.guide_image_into).getVisibility());
         assertNotNull(((ImageView) first.findViewById(R.id.guide_image_view)).getDrawable());
         assertEquals(View.VISIBLE, second.findViewById(R.id.guide_image_into).getVisibility());
+        assertNotNull(((ImageView) second.findViewById(R.id.guide_image_view)).getDrawable());
+
+        // Moving to the second page starts nothing; only the enter button leaves the guide.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(nextStarted());
 
         second.findViewById(R.id.guide_image_into).performClick();
         // Entering starts the splash and finishes the guide.
@@ -75,13 +96,7 @@
 
     @Test
     public void splashShowsTheBackendAdCountsDownAndOpensLogin() throws Exception {
-        server.enqueue(ad("spring"));
-        server.enqueue(image());
-        SplashActivity splash = launch(SplashActivity.class, null);
-        assertEquals("/app/start/page", request().getPath());
-        ImageView adView = (ImageView) splash.findViewById(R.id.splash_ad_view);
-        waitFor(() -> adView.getDrawable() != null);
-        assertEquals("/img/ad.png", request().getPath());
+        SplashActivity splash = launchWithAd("spring");
         // The fetched ad is saved as JSON under ad_cache, for a later start whose backend is slow.
         assertTrue(SharedPrefs.getInstance().getString("ad_cache", "").contains("\"spring\""));
 
@@ -104,14 +119,9 @@
 
     @Test
     public void slowBackendShowsTheCachedAdAndSkipOpensMainWhenLoggedIn() throws Exception {
-        // The first launch fetches and caches an ad titled cached; both of its requests are read
-        // off so that the second launch's requests come next.
-        server.enqueue(ad("cached"));
-        server.enqueue(image());
-        SplashActivity first = launch(SplashActivity.class, null);
-        waitFor(() -> ((ImageView) first.findViewById(R.id.splash_ad_view)).getDrawable() != null);
-        request();
-        request();
+        // The first launch fetches and caches an ad titled cached; both of its requests are checked
+        // and read off so that the second launch's requests come next.
+        launchWithAd("cached");
 
         // This time the start page request never answers while the image is still queued, so the
         // picture can come only from the cached ad.
@@ -124,6 +134,9 @@
         ImageView adView = (ImageView) splash.findViewById(R.id.splash_ad_view);
         waitFor(() -> adView.getDrawable() != null);
 
+        // The unanswered fetch leaves the cached ad in place for the next start.
+        assertTrue(SharedPrefs.getInstance().getString("ad_cache", "").contains("\"cached\""));
+
         // Clears the starts made so far, so the next one read is the skip's.
         nextStarted();
         // Skip ends the countdown at once; with a token set, it opens the main screen.
@@ -132,4 +145,36 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void skipWhileLoggedOutOpensLoginAtOnceAndEndsTheCountdown() throws Exception {
+        SplashActivity splash = launchWithAd("spring");
+        assertEquals("3s跳过", text(splash, R.id.splash_skip));
+        assertNull(nextStarted());
+
+        // With no token set, skip opens login without waiting for the countdown.
+        splash.findViewById(R.id.splash_skip).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // The seconds that would have finished the countdown start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void failingBackendWithNothingCachedStillLeavesTheSplash() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        SplashActivity splash = launch(SplashActivity.class, null);
+        assertEquals("/app/start/page", request().getPath());
+
+        // The splash must not wait on the failed fetch: the usual time later, login opens.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Nothing was fetched, so nothing is cached and no ad was drawn.
+        assertEquals("", SharedPrefs.getInstance().getString("ad_cache", ""));
+        assertNull(((ImageView) splash.findViewById(R.id.splash_ad_view)).getDrawable());
+    }
 }
